Connectivity fault management is only supported when the chassis runs in Q-in-Q mode (16), but only the Maintenance Domain dialog enforces this. The Maintenance Association, MEP and RMEP dialogs open in any mode. Outside Q-in-Q mode they show tables the device does not serve, and they give no hint why. All four CFM dialogs should behave the same way. Outside mode 16 each one should show the existing "CFM is supported in Q-in-Q mode only" note and open nothing, just as the domain dialog does today. In mode 16 nothing should change.

Of the CFM dialogs, only editMd checks the chassis mode today. It casts the root element from Discover to ChassisEsu and reads getEsuMode. When the mode is 16 it builds the domain table. Otherwise it shows a warning through Util.warningMessage, parented on the window that holds Discover._Dm, and returns null. The comment above that test says plainly that CFM is only available in Q-in-Q mode (16).

editMa, editMep and editRmep build the association, endpoint and remote endpoint tables with no such test. The restriction is a property of the CFM feature, not of the domain table alone, so the gap is an oversight. In mode 0, for example, editMd shows the note and returns null. editMa in the same mode returns a full dialog over esuSwL2CfmMaintenanceAssociation, which the device probably does not populate in that mode. In mode 16 both methods return their dialogs.

Copying the editMd block into three more methods would leave four copies of the cast, the comparison with 16 and the warning text. I prefer one private method, isCfmAvailable, that does the cast, compares the mode with 16 and returns true, or shows the existing warning and returns false. editMd then uses it in place of its local esuMode test. Its odd unindented body inside the if stays as it is, so the domain table code does not move. The other three methods open with an early return of null when the check fails, before any DMDialog is created. The warning text, its parent window and DeviceManager._AppName stay exactly as editMd uses them now. The comment about the ClassCastException moves with the cast into the new method and now covers every CFM dialog.

I considered putting the test inside the table classes such as MaintenanceAssociationTable, or refusing later when the dialog first reads from the device. The table classes live in a shared package that probably serves other chassis, and editMd has already set the convention that this class answers with null and a message. Following that convention keeps callers on one behaviour. The dialog lookup probably already copes with a null result, because editMd has returned null since before this work. That still has to be checked for the menu paths that open the association, MEP and RMEP dialogs.

I leave removeAutoRmep unguarded. It takes selected elements and the calling EditTable, so it is probably reached only from an association table that is already open. With the new check, that table can only exist in mode 16. A second warning there would be noise. editPort also stays as it is. It reads the mode for its own branching and does not restrict the whole dialog.

The new method repeats the cast on each call instead of caching the mode. The mode can change between rediscoveries, so reading it fresh each time matches what editMd does now. If the root element is not a ChassisEsu, the ClassCastException now comes from the helper rather than from editMd itself. This happens before any dialog is built, as it does today.

Here are two cases. In mode 16, editMep returns a dialog with the MEP and Statistics views, as before, and no warning appears. In mode 1, editMep now shows "NOTE: CFM is supported in Q-in-Q mode only." and returns null, where it used to return that two-view dialog. editRmep and editMa behave the same way. editMd's result in both modes is unchanged.

A test should fix the root element as a ChassisEsu in mode 16 and check that all four methods return non-null dialogs. It should then switch to modes 0, 1 and 2 and check that each method returns null and shows exactly one warning. It should also confirm that editPort and removeAutoRmep are not affected by the new check.

@@ -51,17 +51,30 @@
     public static Object getInstance() { return _instance; }
 
     /**
+     * CFM is only available in Q-in-Q mode (16). Returns true in that mode; otherwise shows a
+     * warning box parented on the window that holds Discover._Dm and returns false.
+     */
+    private boolean isCfmAvailable() {
+        // The cast throws ClassCastException if the root element is not a ChassisEsu, so discovery
+        // must have produced one before any CFM dialog is requested.
+        int esuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
+        if (esuMode == 16) {
+            return true;
+        }
+        Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), 
+                    "NOTE: CFM is supported in Q-in-Q mode only.\n",  DeviceManager._AppName);
+        return false;
+    }
+
+    /**
      * Returns null when the chassis mode is not 16, after showing a warning box, so callers must
      * check for null before showing the result. The warning is parented on the window that holds
      * Discover._Dm, not on f.
      */
     public DMDialog editMd(JFrame f, SnmpSession s) {
         DMDialog dialog = null;
-        // The cast throws ClassCastException if the root element is not a ChassisEsu, so discovery
-        // must have produced one before this dialog is requested.
-        int esuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
-        // CFM is only available in Q-in-Q mode (16)
-        if (esuMode == 16){
+        // CFM is only available in Q-in-Q mode (16); isCfmAvailable shows the warning otherwise.
+        if (isCfmAvailable()){
         dialog = new DMDialog(f, s);
         String[] c1 = {"esuSwL2CfmMaintenanceDomainIndex", "esuSwL2CfmMaintenanceDomainName", "esuSwL2CfmMaintenanceDomainLevel", "esuSwL2CfmMaintenanceDomainNumOfMa"};
         // Insert columns drop NumOfMa from the four display columns, so a new row is created from
@@ -73,9 +86,6 @@
         dt.setInsert(4, "esuSwL2CfmMaintenanceDomainRowStatus", c2);
         dt.setDelete(6, "esuSwL2CfmMaintenanceDomainRowStatus");
         dialog.setAttr(dt, "Maintenance Domain", "esuSwL2CfmMaintenanceDomain", "esuSwL2CfmMaintenanceDomain");
-        } else { 
-        Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), 
-                    "NOTE: CFM is supported in Q-in-Q mode only.\n",  DeviceManager._AppName);
         }
         return dialog;
     }
@@ -85,6 +95,10 @@
      * why two flags go to setShowIndexVarControls below.
      */
     public DMDialog editMa(JFrame f, SnmpSession s) {
+        // Same Q-in-Q check as editMd: outside mode 16 the warning is shown and null returned.
+        if (!isCfmAvailable()) {
+            return null;
+        }
         DMDialog dialog = new DMDialog(f, s);
         String[] c1 = {
                 "esuSwL2CfmMaintenanceAssociationDomainIndex",
@@ -132,6 +146,10 @@
      * group, both built on the same dialog object.
      */
     public DMDialog editMep(JFrame f, SnmpSession s) {
+        // Same Q-in-Q check as editMd: outside mode 16 the warning is shown and null returned.
+        if (!isCfmAvailable()) {
+            return null;
+        }
         DMDialog dialog = new DMDialog(f, s);
         String[] c1 = {
                 "esuSwL2CfmMaintenanceEndPointDomainIndex",
@@ -214,6 +232,10 @@
      * RmepTable.
      */
     public DMDialog editRmep(JFrame f, SnmpSession s) {
+        // Same Q-in-Q check as editMd: outside mode 16 the warning is shown and null returned.
+        if (!isCfmAvailable()) {
+            return null;
+        }
         DMDialog dialog = new DMDialog(f, s);
         String[] c1 = {
         		"esuSwL2CfmRemoteMepConfigDomainIndex",
